The loading window opens and closes only when a screen asks, with no regard for whether the screen is ready for it or still there. A request whose parent view is not yet in a window goes straight through and probably fails. A screen destroyed while loading leaves its window open, and a late request still tries to open one.

Loading should wait until its parent view is in a window, unless it is dismissed first. It should close when the activity is destroyed, and requests after that should do nothing. Existing calls must keep working from any thread.

The loading helpers here are thin. `showLoading` posts a runnable that creates `mLoading` if there is none and then calls `mLoading.show(parent)`. `dismissLoading` posts a runnable that calls `mLoading.dismiss()` if the field is set. The only state between the two is the `LoadingWindow` reference itself, so the activity knows that a window object exists but not whether the screen can carry it at that moment.

There are two moments when it cannot. The first is before the parent view has joined a window. A view gets its window token only on attachment, and a popup-style window needs that token to be placed on screen. `LoadingWindow` takes a parent view in `show`, so it probably works that way and probably throws when the token is missing. Posting often hides this, because the runnable follows the work in progress, but posting is no promise that the parent is attached by then. A view that has been inflated and is added to the screen later is the plain case.

The second moment is after the end of the activity. A request finishing on a worker can call `showLoading` when the activity is already destroyed, and the runnable then builds a `LoadingWindow` on a dead activity and tries to show it. The reverse also happens: loading is on screen, the user leaves, and nothing in the activity's teardown closes the window. Closing depends on a later `dismissLoading`, which goes through the queue and so runs after the current work, quite possibly when the activity's own window has gone.

Both come from the same gap, which is that a loading request has no tie to the screen it belongs to. I want the base class to own that tie, because it owns `mLoading`, and every screen built on it gets the behaviour without touching its own code. Asking each screen to check its view and clean up in its own `onDestroy` would repeat the same few lines everywhere and would be forgotten somewhere.

For the early case I could drop a request whose parent has no token, but then the user sees no loading sign for work that really is running. Retrying with a delayed post is a guess at timing. The view already announces the event I need, so I remember the parent in `mWaitingParent` and register an `OnAttachStateChangeListener` on it. One waiting parent is enough, since there is one loading window: a newer `showLoading` replaces the older wait, much as a second call today reuses the same `mLoading`.

When the parent attaches, I do not open the window inside the callback. The callback arrives while the view tree is being attached, and adding another window in the middle of that is asking for trouble. It goes through `updateUI` instead, and the runnable checks that `mWaitingParent` is still the same view. That check matters for ordering: a dismissal may already be in the queue when the attachment happens, so it runs first and clears the wait, and the runnable behind it must then do nothing. If the view has left the window again in between, `openLoading` sees the null token and goes back to waiting.

Take a parent whose `getWindowToken()` is null. Under the present lines the runnable calls `mLoading.show(parent)` at once, with whatever failure that brings. Under the new lines `openLoading` stores the parent, adds the listener and returns, and the window opens after attachment. If `dismissLoading` comes before that, `closeLoading` removes the listener and clears the field, so nothing opens. Today the same dismissal only calls `dismiss` on the window object, because there is no pending request to cancel.

Now take an activity that is destroyed with loading open. Today `mLoading` simply stays as it was. With the new `onDestroy`, `mDestroyed` becomes true, `closeLoading` dismisses the window directly and the reference is dropped. A `showLoading` runnable that arrives afterwards reaches `openLoading`, finds the flag set and returns without creating anything. A late `dismissLoading` finds `mLoading` null and is harmless.

The close in `onDestroy` has to be direct. Calling `dismissLoading` there would post, which puts the work behind the destruction it is meant to precede. It would also go through an overridable method, and `KLineHorNewActivity` does override it and call `super.dismissLoading()`. A private `closeLoading`, shared by the posted path and by `onDestroy`, avoids both problems. For the same reason the attach callback uses `openLoading` and not the public `showLoading`, so a subclass that overrides the latter does not see one request twice.

I keep a flag of my own for destruction and do not clear the handler's queue. Clearing it would also discard unrelated work passed to `updateUI`, including messages, and callers may count on that running. Only loading is in question, so only loading is dropped. I also leave a null parent alone: `openLoading` hands it to `LoadingWindow.show` as happens now, because what that class does with null is its own decision and not something to change in passing.

Threading stays simple. `showLoading` and `dismissLoading` still post, attachment callbacks come on the main thread, and so does `onDestroy`, so `mWaitingParent`, `mDestroyed` and `mLoading` are touched from one thread only and need no locking. The waiting view is held strongly, but it normally belongs to this same activity, and the reference goes away on opening, dismissal or destruction. The comments on the window's creation and lifetime need to match, since the window may now be created later than the first `showLoading` call.

Tests should pin down the sequences and not just the calls. A show on an attached parent opens the window as before. A show on a detached parent opens nothing until the view is attached and the queue has run, and then opens it. A show and dismiss before attachment opens nothing, including when the dismissal is queued just ahead of the attachment. Two waits in a row leave only the second parent able to open it. Destroying the activity closes an open window, cancels a waiting one, and turns a later `showLoading` into a no-op.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses fragment replacement, up-arrow closing, and helpers that
- * post UI work to the main thread: a lazily created LoadingWindow and short toasts built by
- * CToast. Each helper goes through updateUI, so it can be called from any thread.
+ * post UI work to the main thread: a lazily created LoadingWindow, which waits for its parent view
+ * and closes with the activity, and short toasts built by CToast. Each helper goes through
+ * updateUI, so it can be called from any thread.
  */
 package com.telreria.exchange.base;
 
@@ -28,13 +29,53 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created on the first showLoading and reused afterwards.
+     * Created when loading first opens and reused until the activity is destroyed.
      */
     private LoadingWindow mLoading;
+    /**
+     * Parent of a loading request that waits for the view to join a window; null when none waits.
+     */
+    private View mWaitingParent;
+    /**
+     * Set in onDestroy; loading requests that run later are dropped.
+     */
+    private boolean mDestroyed;
+    /**
+     * Registered on mWaitingParent only.
+     */
+    private final View.OnAttachStateChangeListener mParentListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // Posted, so the window opens after the view tree has finished attaching.
+            updateUI(new Runnable() {
+                @Override
+                public void run() {
+                    // A dismissal or a newer request may have ended the wait in the meantime.
+                    if (mWaitingParent == v) {
+                        openLoading(v);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Closed directly, because a posted dismissal would run after the destruction.
+        closeLoading();
+        mLoading = null;
+        super.onDestroy();
     }
 
     /**
@@ -65,15 +106,15 @@
         }
     }
 
+    /**
+     * Opens once parent is in a window, unless dismissLoading or the end of the activity comes
+     * first.
+     */
     public void showLoading(final View parent) {
         updateUI(new Runnable() {
             @Override
             public void run() {
-                if (mLoading == null) {
-                    // Created inside the runnable so construction happens on the main thread.
-                    mLoading = new LoadingWindow(BaseActivity.this);
-                }
-                mLoading.show(parent);
+                openLoading(parent);
             }
         });
     }
@@ -82,12 +123,46 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // Null when showLoading never ran, in which case nothing happens.
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                }
+                closeLoading();
             }
         });
+    }
+
+    /**
+     * Main thread only, so the LoadingWindow is also constructed there.
+     */
+    private void openLoading(View parent) {
+        stopWaiting();
+        if (mDestroyed) {
+            return;
+        }
+        if (parent != null && parent.getWindowToken() == null) {
+            mWaitingParent = parent;
+            parent.addOnAttachStateChangeListener(mParentListener);
+            return;
+        }
+        if (mLoading == null) {
+            mLoading = new LoadingWindow(this);
+        }
+        mLoading.show(parent);
+    }
+
+    /**
+     * Main thread only. Cancels a waiting request as well as closing an open window.
+     */
+    private void closeLoading() {
+        stopWaiting();
+        // Null when loading never opened or the activity is destroyed.
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+    }
+
+    private void stopWaiting() {
+        if (mWaitingParent != null) {
+            mWaitingParent.removeOnAttachStateChangeListener(mParentListener);
+            mWaitingParent = null;
+        }
     }
 
     public void onMessage(final String msg) {
